While a split payment is still on its way to the server, its pay control keeps accepting taps, and each tap sends the same payment again. For a new booking that means the whole booking goes out twice. Once a tap has sent a payment, make that control unavailable until the outcome arrives, and ignore any further click in the meantime. After either a response or a failure it should work again, so that a failed payment can be retried. Everything done with the outcome today, and the requests themselves, should stay as they are.

The click handler ends both of its paths the same way: it builds a callback and calls obj.enqueue(callback). The call is asynchronous, so onClick returns at once, long before anyone knows whether the payment was taken. Nothing at the top of onClick asks whether an earlier request from the same listener is still open, and the clicked view, v, is left as it was. Every tap therefore starts from scratch.

The cost differs between the two paths. With the split-up flag set, a second tap repeats the payment for an existing order. Without it, the second tap posts the whole booking with its payment again. The PostBookingCallback in that second path is given this.reference, probably so that a successful booking can switch the flag and let later taps update the order instead. That switch can only happen once the response is in, so the time in between is exactly when a second tap does the most harm.

Take a listener whose flag does not read yes, tapped twice half a second apart on a connection that needs two seconds to answer. Under the present lines the first tap enqueues one call, the second tap finds nothing changed, and it enqueues another, so two bookings are on their way. Under the new lines the first tap sets sending to true and disables the view just before its call is enqueued. The second tap either never reaches the handler or returns at the guard, and one booking goes out.

The second example is a failure. The first tap sends, the connection drops, and onFailure arrives. Today the control is simply still live, so another tap tries again, and that has to survive. With the new lines onFailure sets sending back to false, enables the view, and then hands the same call and throwable to the original callback. The next tap passes the guard and sends a fresh request. A lock that was only lifted on success would leave the user stuck, so both outcomes release it.

I want both a flag and a disabled view, because each covers something the other does not. Disabling the view is what tells the user that the tap has been taken, at least where the view's style has a disabled look. It does not stop everything, though: a click that is already queued, a programmatic performClick, or a second view sharing this listener still reaches onClick. The boolean catches those. An ignored click returns silently, since nothing has gone wrong and the outcome of the first tap is still to be reported.

The place where the lock is taken matters. Setting it at the top of onClick would be the obvious spot, but building the request can go wrong before anything is sent, and a listener locked at that point would have no callback coming to release it. I take the lock immediately before enqueue instead. Clicks are delivered on the main thread one after another, so a second one cannot slip in between the guard and that point.

To release the lock I need to know when the call ends, and only the callback knows that. One option is to teach DismissingCommonCallback and PostBookingCallback to do it, but that spreads one listener's private state over two more classes and changes their constructors. Wrapping them here is smaller: a private send method takes the call, the callback and the clicked view, and enqueues a thin callback that releases and then forwards. Being generic, it serves both the CommonData and the PostBookingMainPojo call, so the two paths cannot drift apart.

Inside the wrapper I release first and forward second. The existing callbacks receive the icon, the panels and the input field, and they may well hide or disable some of them after a successful payment. If I enabled the view after them, I could undo that. Releasing first gives them the last word, as they have today, and it also means that an exception thrown in one of them cannot leave the listener locked.

The wrapper changes view state, which is only allowed on the main thread. Retrofit delivers callbacks there by default on Android, and the callbacks being wrapped are handed views themselves, so they probably depend on the same thing. It is still worth checking that the service is not built with a callback executor of its own. For the same reason the flag can be a plain boolean and needs no atomic type. I also allow for a null view, because onClick has not used its argument until now and a direct call with null should keep working.

The lock belongs to one listener, and so to one pay control. MainBookingPageNew passes a position as the payment mode when it creates a listener, so there is probably one per row, and a tap on a different row during the wait still goes through. I leave that alone: two rows are two different payments, and deciding whether they should wait for each other is a separate question about the page. A tap after a successful outcome is not blocked either, which is how it works today.

A few comments have to follow. The file's header should say that clicks are ignored while a call is open. The remark that the toast appears on every click of the update path becomes misleading, because an ignored click shows no toast. The line saying that the booking result is handled only in the callback should also mention that the control becomes usable again at that moment. The constructor and the public fields stay untouched, so the page creates the listener exactly as before.

A test should use a service whose calls are held open. It should click twice and expect one enqueued call and a disabled view, then complete the call and expect an enabled view and the original callback run once with the same response. The same sequence with a failure should be followed by a third click that sends again. Both paths deserve the check, and one case should have the original callback disable the view on success, to pin down that it stays disabled.

@@ -5,7 +5,9 @@
  * sends it through addBooking: header fields from the page, one order-detail entry per product
  * line, and a one-entry PaymentDetail array. Both paths read ids, customer, account details and
  * mode of payment from MainBookingPageNew fields. Both enqueue the call, so the result arrives
- * later in a callback that gets the amount, total and the UI pieces.
+ * later in a callback that gets the amount, total and the UI pieces. From the moment a call is
+ * enqueued until its outcome arrives, the clicked view is disabled and further clicks are ignored,
+ * so one payment is not sent twice.
  */
 package app.booking.handlers;
 
@@ -32,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.api.ApiHelpers;
 import com.google.gson.Gson;
@@ -69,6 +72,11 @@
      * null and so takes the new-booking path.
      */
     public final AtomicReference reference;
+    /**
+     * True from just before a call is enqueued until its response or failure arrives. Read and
+     * written on the main thread only.
+     */
+    private boolean sending;
 
     /**
      * Values are stored as given, without checks; the page must already hold ids, account details
@@ -89,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        // The disabled view stops ordinary taps; this also stops clicks that were already queued,
+        // made from code, or came from another view sharing this listener.
+        if (sending) {
+            return;
+        }
+
         // Posts the payment for an existing order, or the whole booking with its payment, depending on the split-up flag.
         String splitUpDefault;
         // String.valueOf of the AtomicReference holder is its toString, which yields the held
@@ -108,7 +122,8 @@
             TextInputLayout mihll2 = mihll;
             EditText hba2 = hba;
 
-            // The toast appears on every click of this path, before the request is built or sent.
+            // The toast appears on every click that takes this path, before the request is built
+            // or sent; a click ignored above shows none.
             Toast.makeText(page, "spliupidefaultput", Toast.LENGTH_SHORT).show();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -170,8 +185,9 @@
             // arrives.
             Callback<CommonData> callback = new DismissingCommonCallback(page, DEFAULTPUT_CB_amount, total, statusIcon, Defaultput_keyboard_firstpannel, FirstpositionofSecondpannel, default_put_ctl, default_put_cba);
 
-            // The call runs asynchronously; onClick returns before any response.
-            obj.enqueue(callback);
+            // The call runs asynchronously; onClick returns before any response, and the view
+            // stays disabled until then.
+            send(obj, callback, v);
         } else {
             double split_up_cb_total = total;
             ImageView split_up_cb_defaultpost_second_imagestatus = statusIcon;
@@ -373,10 +389,53 @@
             // Unlike the update path, this callback also gets this.reference.
             Callback<PostBookingMainPojo> callback = new PostBookingCallback(page, DEFAULT, Default_Post_total, cb_defaultpost_imagestatus, pannel_first, pannel_second, cihll, cb_cash, this.reference);
 
-            // Enqueued asynchronously; the booking result is handled only in the callback.
-            obj.enqueue(callback);
+            // Enqueued asynchronously; the booking result is handled only in the callback, which
+            // runs right after the view has been made usable again.
+            send(obj, callback, v);
         }
 
     }
 
+    /**
+     * Enqueues the call and blocks further clicks until it ends. The lock is taken only here, so a
+     * request that could not be built never leaves the listener locked.
+     */
+    private <T> void send(Call<T> request, Callback<T> callback, View clicked) {
+        sending = true;
+        setClickedEnabled(clicked, false);
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                release(clicked);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A failed payment can be tried again with the next click.
+                release(clicked);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Accepts clicks again. Runs before the real callback, so whatever that does to the view has
+     * the last word.
+     */
+    private void release(View clicked) {
+        sending = false;
+        setClickedEnabled(clicked, true);
+    }
+
+    /**
+     * The view is null only when onClick is called from code without one.
+     */
+    private void setClickedEnabled(View clicked, boolean enabled) {
+        if (clicked != null) {
+            clicked.setEnabled(enabled);
+        }
+    }
+
 }
